When a CustomInputTextLayout names a font file that is missing from the assets or cannot be loaded, the exception escapes the view's constructor and takes down the whole screen, and nothing in the code says which field is wrong. A mistyped font name should cost the field its look, not the user their form. The field should come up with the default typeface, exactly as if no font were given. The log should carry an error that helps a developer fix the layout: which field, which asset, and what the folder really holds. The styled attributes should be released in this case too.

The font attribute is the one value in this constructor that points at something outside the layout XML. The code reads it with a.getString(6), puts "font/" in front of it and hands the result straight to Typeface.createFromAsset. The comment beside the call already admits that it throws if the file cannot be loaded, yet nothing around the call deals with that.

Because this happens in a constructor, the consequence is larger than the cause. The exception leaves the constructor, the view never exists, and layout inflation fails as a whole. BankDetailActivity looks up inputAccountNumber and inputBankName as fields of this type. If either had a wrong font name, the bank details form would probably not open at all, over something purely cosmetic.

There is a second, quieter effect. The typed array is recycled at the very end of the constructor, after the click listeners are set up. When the font call throws, control never gets there, so the array is not given back. The last read from it is the font string itself, so nothing requires the recycle to wait that long.

The code also already contains the right answer for a field with no usable font. If the attribute is absent, it asks FontLoader.getDefaultTypeface for a typeface. A font that is named but cannot be loaded leaves the field in the same position, so I want the same result there. Typeface.DEFAULT would be another candidate, but it would introduce a third look next to the named font and the default that FontLoader supplies.

Falling back silently would be worse than the crash in one respect, because a developer could ship a wrong name and never learn of it. So the fallback has to come with an error in the log, and the exception goes along with it so that the platform's own explanation and stack trace are kept. I use Log.e rather than a warning, since a font name that does not load is a mistake in the app and not a condition to expect at run time.

What the message says matters as much as its existence. The path alone does not tell which of several fields on a form is at fault, so I include the id of the view. The base constructor has already run by then, so getId returns what the XML gave. I turn it into its entry name, such as inputBankName, because a developer can search the layouts for that and cannot do much with a bare number.

Naming the view must not become a new source of failure. A view may have no id, and then I say so in words. An id that was generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. An error handler that throws would bring back the very problem I am trying to remove.

The other useful fact is what the folder contains. The likely mistakes are a wrong extension, a different letter case or a file that was never added, and a listing settles each of them at a glance. AssetManager.list may throw IOException, and it may also return nothing, so both outcomes get a sentence of their own in the message. The listing is done only after a failure, so a field whose font loads does no additional work.

Take a font value of Medium.ttf on the field inputBankName, where the folder holds only medium.ttf. Today the path becomes font/Medium.ttf, createFromAsset throws, and the constructor is abandoned before its recycle. With the new lines the same path fails inside loadTypeface, the field gets the default typeface, and the log reads: Cannot load font asset font/Medium.ttf for the field inputBankName, using the default typeface. Files in font: [medium.ttf]. The value medium.ttf takes the same path through createFromAsset as before and yields that typeface.

A font value may itself contain a folder, for instance heads/bold.ttf, which gives font/heads/bold.ttf. Listing only the top folder would then show the name heads and not the files next to the missing one. I therefore take everything before the last slash of the path, here font/heads, and list that. The path always contains a slash because the prefix supplies one, so the substring is safe.

I keep the try block down to the single createFromAsset call. The method declares no checked exception, so RuntimeException is the type to catch, and a narrow block keeps that broad type from swallowing anything else. I do not catch Error, since running out of memory is not a wrong attribute. If the call returns without throwing, I use what it returns and do not second-guess it.

For the typed array I considered wrapping the constructor in try and finally. That would indent nearly everything in it for the sake of one statement. Recycling directly after the font string is read is simpler, and it means the array is released before the font is even attempted. The string stays valid afterwards, because it is an ordinary String by then and not a view into the array. The recycle at the end has to go, since recycling the same array twice is an error of its own.

The work sits in private methods, so no caller has anything to adapt to. Someone who looks at a field with a correct font, or with none, gets what they get today. The only visible difference is for a font that fails to load: the field now appears in the default typeface and there is an error in the log. The class comment should state that, because it is the first place a person would look when a field shows the wrong font.

A test should inflate the layout with a font name that does not exist and check that the view is created and that its edit text carries the same typeface as a field without the attribute. A second case should use a real asset and check that the fallback is not taken. For the message I would pin the asset path and the view's entry name, and leave the rest of the wording free. It is also worth constructing one view without an id and a bad font, since that is the branch where a careless handler would fail in turn.

@@ -5,17 +5,21 @@
  * unfocused, the edit text's bottom padding equals its offset below the TextInputLayout. This
  * padding is recomputed on the first pre-draw, on every focus change and on each setText call.
  * When the field is disabled it cannot take focus, and taps on it are forwarded to this layout.
+ * A font asset that cannot be loaded is reported in the log and replaced by the default typeface,
+ * so a wrong font name does not keep the screen from inflating.
  */
 package com.dravemex.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,14 @@
 import com.dravemex.dravemex.R;
 import app.fonts.FontLoader;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class CustomInputTextLayout extends RelativeLayout {
+
+    private static final String TAG = "CustomInputTextLayout";
+    // Assets folder that the font attribute is relative to.
+    private static final String FONT_DIR = "font";
 
     public final View root;
     public final TextInputEditText inputEditText;
@@ -75,14 +86,10 @@
             inputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_text_medium_grey)));
         }
         final String font = a.getString(6);
-
-        if (font != null) {
-            // The attribute names a file under the assets folder font/; createFromAsset throws if
-            // that file cannot be loaded.
-            inputEditText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/" + font));
-        } else {
-            inputEditText.setTypeface(FontLoader.getDefaultTypeface(getContext()));
-        }
+        // The font is the last attribute read, so the array is released before the font is loaded.
+        a.recycle();
+
+        inputEditText.setTypeface(loadTypeface(font));
 
         // With enabled false, neither the layout nor the edit text can take focus, so the field
         // accepts no typing.
@@ -127,9 +134,6 @@
                 }
             });
         }
-
-        // Recycled only after the last attribute read, the font above.
-        a.recycle();
     }
 
     /**
@@ -146,6 +150,56 @@
             inputEditText.setPadding(0, 3, 0, 0);
         } else {
             inputEditText.setPadding(0, 3, 0, getTextInputLayoutTopSpace());
+        }
+    }
+
+    /**
+     * Typeface for the font attribute, which names a file under the assets folder font/. Without
+     * the attribute this is the default typeface. A file that cannot be loaded also gives the
+     * default typeface, and the failure is logged with the field, the asset path and the files
+     * that are really there.
+     */
+    private Typeface loadTypeface(String font) {
+        if (font == null) {
+            return FontLoader.getDefaultTypeface(getContext());
+        }
+        final String path = FONT_DIR + "/" + font;
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset declares no narrower type for a missing or unreadable file.
+            Log.e(TAG, "Cannot load font asset " + path + " for " + describeField()
+                    + ", using the default typeface. " + describeFolderOf(path), e);
+            return FontLoader.getDefaultTypeface(getContext());
+        }
+    }
+
+    // Names this view for an error message by its id in the layout, as far as it has one
+    private String describeField() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "a field without an id";
+        }
+        try {
+            return "the field " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "the field with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Lists the assets folder that should hold the given file, so that a misspelt name stands out.
+    // Example: for font/heads/bold.ttf the folder is font/heads.
+    private String describeFolderOf(String path) {
+        final String folder = path.substring(0, path.lastIndexOf('/'));
+        try {
+            final String[] names = getContext().getAssets().list(folder);
+            if (names == null || names.length == 0) {
+                return "The assets folder " + folder + " is missing or empty.";
+            }
+            return "Files in " + folder + ": " + Arrays.toString(names);
+        } catch (IOException e) {
+            return "The assets folder " + folder + " cannot be listed: " + e.getMessage();
         }
     }
 
